The borrow list reloads every time the screen starts or is shown again, and nothing stops two reloads from being under way at once. If the earlier request is answered last, its older rows replace the newer ones, so a user can go on seeing a loan as open after paying it back, with a status image to match. Once newer records are on display, a late answer to an earlier reload must not change the list or the image, and a late failure of such a reload should not raise a message. Answers arriving in order must behave as today.

The screen reloads its records each time it starts or becomes visible again, as the description at the top says, and every one of those reloads goes through updateView. Each call asks the server for the borrows and hands over a success consumer and an error consumer. Neither consumer knows which call it belongs to. Whatever answer arrives is taken as the current truth: the adapter is cleared, the rows are put in, and the status image is then chosen from those same rows.

That is only right if answers arrive in the order the requests were made, and nothing here guarantees it. On a slow connection a user can open the screen, leave it and come back before the first answer is in. Now two requests are outstanding, and the one that finishes last decides what is shown, even if it was asked first. The older answer may describe the account as it was before a repayment, so the list and the image step back in time and stay there until the next reload.

Take two reloads, where the first would return a single row with state hasBorrow and the second, made after repayment, returns that row with hasRepay. If the second answers first, the present code shows the hasRepay row. Then the first answer lands, the adapter is cleared again, and the hasBorrow row takes its place. With the change, the first reload carries number 1 and the second number 2. When the second answers, shownRequest becomes 2. When the first answers, 1 is less than 2, the consumer returns before touching the adapter, and the hasRepay row stays. The image stays with it, because it is chosen further down the same consumer.

The obvious alternative is to refuse a new reload while one is running. I reject it because it keeps the wrong one: the request already on its way is the one that may predate the repayment, and the fresher request would never be sent. Cancelling the earlier request when a new one starts would be closer, but it depends on what addObservable offers for that. It probably just collects the subscription so that it can be released with the screen, and that would have to be checked first. Numbering the requests needs nothing from the base class and leaves the chain of calls as it is.

There is a choice about what to compare against. The simplest rule accepts only the answer to the most recent request. That loses something useful: if reload 2 fails and reload 1 then succeeds, the rows from reload 1 are the best data available, yet they would be thrown away and a first visit would end with an empty screen. So I keep two numbers, lastRequest for handing out the next one and shownRequest for the reload whose rows are on display, and I drop an answer only when it is older than what is already shown. In that example shownRequest is still 0 when reload 1 succeeds, 1 is not less than 0, and its rows go in just as they do now.

Failures deserve the same test. Today every error is shown as a toast. If reload 2 has filled the list and reload 1 then times out, the user is told about a problem that no longer affects anything on the screen. With the change that message is skipped. A failure is still reported whenever no later reload has delivered rows, which includes the ordinary case of a single request failing and the case of the newest one failing while older rows remain in the list. An error never moves shownRequest, since it brings no rows.

In-order answers need to come out exactly as before. Reload 1 succeeds and sets shownRequest to 1; reload 2 succeeds, 2 is not less than 1, and its rows replace the first set. A reload is never older than itself, so a lone request always passes the test. An empty answer is still a success and still counts as shown, so an older non-empty one cannot come back over it.

Plain Int fields should be enough. The consumers work on the adapter and on views, so they most likely run on the main thread, and updateView is probably called there too. The number has to be copied into a local value for each call, because both consumers must compare the number their own request was given and not whatever lastRequest holds by the time they run. The fields belong to the fragment instance, so a new instance simply starts again from 0 with no requests of its own.

The description at the top says without qualification that the result goes into the adapter, which stops being true, so it needs the exception spelled out. The request itself, including how the token is chosen, does not need to change.

A test should hold back the answers and release them by hand. Newer success followed by older success must keep the newer rows and their image. Newer success followed by older failure must show no message. Newer failure followed by older success must report the failure and still display the older rows. Two successes in order must end with the second set. These four cases fix the comparison in both directions, and would catch a stricter rule that discards usable rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's borrow records in a list, with a status image above it, and reloads both from
  * the server each time the fragment starts or is shown again. updateView requests the borrows and
- * puts the result into the adapter. It then picks the status image from the rows' states, using
+ * puts the result into the adapter, unless a reload requested later has already filled it; such a
+ * late answer is dropped. It then picks the status image from the rows' states, using
  * one rule set when App.instance.isJH() is true and another otherwise. initItemXmlModel turns one
  * item into a RepayItemXmlModel holding the formatted amount, date and state text, plus a color
  * chosen by state, and opens BorrowDetailActivity on click.
@@ -43,6 +44,14 @@
         }
     }
 
+    // Number of the most recently requested reload. The first one is 1, and every updateView call
+    // takes the next number.
+    private var lastRequest = 0
+
+    // Number of the reload whose rows are in the list, or 0 while no reload has succeeded yet.
+    // A failed reload leaves it alone, because the rows of an earlier one stay on display.
+    private var shownRequest = 0
+
     override fun getLayoutID() = R.layout.fragment_repay
 
     override fun initXmlModel() {
@@ -68,7 +77,19 @@
         }
     }
 
+    /**
+     * True when the list already holds the rows of a reload requested after the given one. An
+     * answer that is merely not the latest request's is still of use while nothing newer is shown.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < shownRequest
+    }
+
     override fun updateView() {
+        // A reload can start while an earlier one is still waiting for its answer, and the answers
+        // may arrive in any order. Both consumers below keep the number of their own request.
+        lastRequest++
+        val request = lastRequest
         // The token is sent only when logged in; when logged out, or when the stored token is
         // null, an empty string is sent.
         addObservable(
@@ -76,6 +97,10 @@
                         if (DataManager.instance.isLoginedIn()) (DataManager.instance.getToken() ?: "") else ""
                 )
                         .success(Consumer { rows ->
+                            // Older rows must replace neither newer ones nor the status image
+                            // that was picked from them.
+                            if (isOvertaken(request)) return@Consumer
+                            shownRequest = request
                             baseAdapter.clear()
                             // Together with the clear just before, the new rows replace the shown
                             // list instead of being added to it.
@@ -127,7 +152,13 @@
                                 }
                             }
                         })
-                        .error(Consumer<ApiException> { context.toast(it?.message) })
+                        .error(Consumer<ApiException> {
+                            // With newer rows on display, the failure of an older reload no
+                            // longer matters to the user.
+                            if (!isOvertaken(request)) {
+                                context.toast(it?.message)
+                            }
+                        })
         )
     }
 
